Decoding a connection state or signal code that matches no known value currently gives the most optimistic answer. An unknown state code comes back as CONNECTED, and an unknown signal code comes back as EXCELLENT. A corrupted or out-of-range code can therefore make a device look connected with a strong signal. Unknown codes should instead fall back to the cautious answer: disconnected, and poor signal.

Both enums in this class turn an integer code back into a constant with the same pattern: a linear scan over values() that returns the first constant whose code matches. When nothing matches, each method returns a fixed default. `STATE.getKey` returns CONNECTED, and `SIGNAL.getKey` returns EXCELLENT. The doc comments state this outright: getKey(9) yields CONNECTED, and an unknown signal code such as 5 yields EXCELLENT. So the code behaves as documented, but the chosen defaults are the wrong way round for what these values mean.

A code that matches nothing is bad input. It is probably stale or corrupted data that was stored or passed around as an int. Reporting such a device as CONNECTED means the rest of the app may try to talk to a device it has no link to. Reporting EXCELLENT signal hides the fact that we know nothing about the reading. Elsewhere in the program, a Device starts with DISCONNECTED as its state, and the service code sets CONNECTED only after a real connection callback. Claiming CONNECTED from garbage therefore contradicts how the rest of the program treats that state. The safe defaults are DISCONNECTED for the state and POOR for the signal.

I considered throwing an IllegalArgumentException for unknown codes. That would change these methods from total functions into ones that can crash a caller that currently works, and the existing comments promise they never fail. Keeping a fallback and choosing the conservative constant preserves the "never fails" contract while removing the false positive. I also considered returning null, but every caller would then need a null check, so I rejected it for the same reason.

Known codes must map exactly as before. `STATE.getKey(0)` still returns CONNECTED, `STATE.getKey(3)` still returns CONNECTING, and `SIGNAL.getKey(2)` still returns EXCELLENT. Only codes outside the defined set behave differently. Under the present lines, `STATE.getKey(9)` returns CONNECTED and `SIGNAL.getKey(5)` returns EXCELLENT. Under the new lines they return DISCONNECTED and POOR. Negative codes such as -1 follow the same path. `toSIGNAL` does not go through `SIGNAL.getKey`, so the dBm threshold mapping is untouched. The enum codes themselves stay the same, so any stored values keep their meaning. The doc comments on both methods currently describe the old fallback, so they must be rewritten to state the new one.

A test should check every defined code in both enums to pin down the round trip. It should also check a few undefined codes on each side: one above the range, one below zero, and 4 for STATE. Those checks confirm that unknown state codes give DISCONNECTED and unknown signal codes give POOR.

@@ -21,8 +21,10 @@
         CONNECTED(0), DISCONNECTED(1), AVAILABLE(2), CONNECTING(3);
 
         /**
-         * Finds the constant by a linear scan of values(). A code with no match falls back to
-         * CONNECTED, so getKey(9) returns CONNECTED rather than failing.
+         * Finds the constant by a linear scan of values(). A code with no match is treated as
+         * bad data and falls back to DISCONNECTED, so getKey(9) returns DISCONNECTED rather than
+         * failing. Reporting an unknown state as connected would make a device look usable when
+         * nothing is known about its link.
          */
         public static STATE getKey(int num) {
             for (STATE order : STATE.values()) {
@@ -30,7 +32,7 @@
                     return order;
                 }
             }
-            return CONNECTED;
+            return DISCONNECTED;
         }
 
         public int val;
@@ -48,7 +50,8 @@
         POOR(0, R.mipmap.wifi_weak, R.string.ok, R.color.red), GOOD(1, R.mipmap.wifi_weak, R.string.ok, R.color.bluegray_500), EXCELLENT(2, R.mipmap.wifi_weak, R.string.ok, R.color.nonfocus);
 
         /**
-         * Scans by the numeric code. An unknown code such as 5 yields EXCELLENT.
+         * Scans by the numeric code. An unknown code such as 5 yields POOR, the cautious answer,
+         * instead of claiming a strong signal for a reading that could not be decoded.
          */
         public static SIGNAL getKey(int num) {
             for (SIGNAL order : SIGNAL.values()) {
@@ -56,7 +59,7 @@
                     return order;
                 }
             }
-            return EXCELLENT;
+            return POOR;
         }
 
         public final int val;
